The OTP screen gives the user no sign that anything is happening and nothing stops repeated taps. Pressing verify twice sends the code twice, and two "Success" replies open the login screen twice. The resend button can be hammered without limit, and the screen says nothing when it resends or when the network fails. While a request is on its way, the user should not be able to fire another. After a resend, the button should stay locked for a short, visible countdown. A failed request should tell the user to try again.

The activity wires two buttons in onCreate. The one with id clear_otp calls reSend, and the one with id send_message calls sendOtp with whatever is typed. Both methods build a parameter map, create an inline VolleyInterface and hand it to a new VolleyClass. Neither method records that a request is in flight, and neither touches the buttons. Both onErorResponse bodies are empty. A network failure therefore leaves the user looking at an unchanged screen with no hint that anything went wrong.

Two concrete problems follow. First, a double tap on verify sends two identical requests to the otp endpoint. If both come back with "Success", the onResponse branch calls startActivity twice, and the user lands on a stack of two LoginScreen instances. Second, the resend path has no throttle. Five taps on the resend button send five resend requests for the same mobile number. The javadoc even says outright that nothing on screen changes, so the user has no reason to stop tapping.

My plan is a small piece of request state on the activity. The two buttons become fields, verifyButton and resendButton, so the callbacks can reach them. A boolean requestPending says whether a call is out. A nullable CountDownTimer field, resendTimer, says whether the resend cooldown is running. I also keep the resend button's original label in resendLabel, so the countdown can borrow the label and give it back afterwards. That way no new string resource or layout change is needed.

A single helper, setPending, does all the enabling. It stores the flag and enables verify only when nothing is pending. It enables resend only when nothing is pending and no cooldown timer exists. Keeping that rule in one place matters because four callbacks plus the timer's onFinish all change the state. If each of them toggled the buttons directly, the two conditions would drift apart. startResendCooldown disables the resend button, then creates and starts a CountDownTimer of RESEND_COOLDOWN_MS with one-second ticks. Each tick writes the label followed by the whole seconds left in brackets. onFinish clears the field, restores the original label, and re-enables the button only if no verify request is still pending.

I considered disabling only the button that was pressed. The two requests are not independent, though. A resend while a verify is pending could invalidate the very code being checked. So while either call is out, both buttons are off. I also considered throttling resend by comparing timestamps in the click handler. That would stop the extra requests, but the user would still see a button that looks pressable and silently does nothing. A disabled button with a visible countdown explains itself.

The order inside the resend onResponse matters. I call startResendCooldown before setPending(false). At the moment setPending runs, resendTimer is already set, so the resend button stays disabled while verify comes back on. If the order were reversed, the resend button would be enabled for an instant and then disabled again. That is harmless but needless. The cooldown starts on any reply from the server, before the JSON is parsed. The existing code does not know what the resend reply looks like beyond logging it, and I do not want to guess at a message key. A reply at all means the server took the request.

The error paths now do something. Both onErorResponse bodies clear the pending state and show a long toast saying the server could not be reached. The toast uses getApplicationContext(), the same way the existing "Try again Wrong Otp" toast does. A failed resend does not start the cooldown, because nothing was sent to the phone. The user can retry at once.

The sendOtp onResponse clears the pending flag first, before parsing. Every existing branch then finds the buttons usable again. This covers the "Invalid otp" toast, the "Success" navigation, messages that match neither branch, and a missing message key caught by the existing catch. The comment about "Expired" doing nothing stays true; the user can simply try again. The comment that the activity is not finished also stays true. Since the buttons are re-enabled before LoginScreen starts, pressing back returns to a working screen rather than a frozen one.

Each request method also starts with an early return when a request is already pending. reSend additionally returns while the cooldown runs. With the buttons disabled this should not normally be reached. Still, clicks that are already queued before setEnabled takes effect could land, and so could any other code path that calls these methods. It costs one line each.

The timer must not outlive the activity. A CountDownTimer keeps posting to its handler after the activity is gone and would keep a reference to the destroyed activity's button. I add onDestroy, which cancels the timer and nulls it before calling super. Callbacks from VolleyClass are probably delivered on the main thread, as Volley normally does. If so, setEnabled, setText and the toast are safe to call straight from onResponse and onErorResponse. That still has to be confirmed in VolleyClass.

Here is a worked example. Today, a user types 1234 and taps verify twice. Two requests go out, each with mobile set to the stored number and otp set to 1234. If the server answers "Success" to both, LoginScreen is started twice. Under the new code, the first tap calls setPending(true) and both buttons go grey. The second tap either hits a disabled button or returns early on requestPending. Exactly one request goes out, and one "Success" opens LoginScreen once.

A second example is the resend path. Today, tapping resend three times sends three requests to the resend endpoint, and the label never changes. Under the new code, the first tap sends one request and disables both buttons. When the reply arrives, verify comes back on, and the resend label starts counting down from about 30. When it reaches the end, the original label returns and resend is clickable again. If the first request fails instead, both buttons come back at once and the "Could not reach the server, try again" toast appears.

A test should pin down three things after a click on send_message: the verify and resend buttons are disabled, and they are enabled again after the callback fires. The existing register test already waits for this activity to start, so it is a natural place to extend. A second case should check that, after a resend reply, the resend button stays disabled and its text differs from the original label, while verify is enabled. A third case should check that onErorResponse restores both buttons without starting the countdown.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,13 @@
 public class SentOtp extends AppCompatActivity {
     String mobileno;
 
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private Button verifyButton;
+    private Button resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    private boolean requestPending;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
@@ -35,16 +43,17 @@
         mobileno = PreferenceConnector.readString(SentOtp.this, "OTPMOBILE", "");
 
         final EditText mEditText = (EditText) findViewById(R.id.edit_message);
-        Button clear_otp = (Button) findViewById(R.id.clear_otp);
-        Button button = (Button) findViewById(R.id.send_message);
-        clear_otp.setOnClickListener(new View.OnClickListener() {
+        resendButton = (Button) findViewById(R.id.clear_otp);
+        verifyButton = (Button) findViewById(R.id.send_message);
+        resendLabel = resendButton.getText();
+        resendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The clear_otp button triggers the resend request; it does not clear the field.
                 reSend(mEditText.getText().toString());
             }
         });
 
-        button.setOnClickListener(new View.OnClickListener() {
+        verifyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 sendOtp(mEditText.getText().toString());
             }
@@ -54,10 +63,54 @@
     }
 
     /**
-     * Sends only the stored mobile number; the reply is parsed and logged, but nothing on screen
-     * changes.
+     * Marks whether a request is on its way. While one is pending neither button can be pressed;
+     * the resend button also stays off while its cooldown runs.
+     */
+    private void setPending(boolean pending) {
+        requestPending = pending;
+        verifyButton.setEnabled(!pending);
+        resendButton.setEnabled(!pending && resendTimer == null);
+    }
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MS and shows the seconds left on its label.
+     */
+    private void startResendCooldown() {
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendLabel + " (" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(!requestPending);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends only the stored mobile number. Once the server answers, the resend button is locked
+     * for a cooldown; if the request fails, a toast asks the user to try again.
      */
     private void reSend(String otp) {
+        if (requestPending || resendTimer != null) {
+            return;
+        }
+        setPending(true);
         String otpurl = "https://api.example/api/resend.php";
         HashMap<String, String> mmHashMap = new HashMap<>();
         mmHashMap.put("mobile", mobileno);
@@ -65,6 +118,8 @@
         VolleyInterface mVolleyInterface = new VolleyInterface() {
             @Override
             public void onResponse(String json) {
+                startResendCooldown();
+                setPending(false);
                 JSONObject resultJO = null;
                 Log.d("jso", json);
                 try {
@@ -79,7 +134,9 @@
 
             @Override
             public void onErorResponse() {
-
+                setPending(false);
+                Toast.makeText(getApplicationContext(),
+                        "Could not reach the server, try again", Toast.LENGTH_LONG).show();
             }
         };
 
@@ -92,6 +149,10 @@
      * Sends the stored mobile number together with the code exactly as typed.
      */
     void sendOtp(String otp) {
+        if (requestPending) {
+            return;
+        }
+        setPending(true);
         String otpurl = "https://api.example/api/otp.php";
         HashMap<String, String> mmHashMap = new HashMap<>();
         mmHashMap.put("mobile", mobileno);
@@ -99,6 +160,7 @@
         VolleyInterface mVolleyInterface = new VolleyInterface() {
             @Override
             public void onResponse(String json) {
+                setPending(false);
                 JSONObject resultJO = null;
                 Log.d("jso", json);
                 try {
@@ -125,7 +187,9 @@
 
             @Override
             public void onErorResponse() {
-
+                setPending(false);
+                Toast.makeText(getApplicationContext(),
+                        "Could not reach the server, try again", Toast.LENGTH_LONG).show();
             }
         };
 
